When the fragment's view is destroyed while a page is still loading, for example when the screen goes to the back stack, the loading state is not reset. Coming back then shows a blank page: the new view never starts a load, and the old load timeout fires later and puts the error page on the new view. A page that had already loaded is also treated as still there after its WebView was destroyed. Events can also be echoed to a fresh page before it has reported ready. A recreated view should start a clean load with its own timeout.

The fragment tracks its load with three flags. `urlLoading` is true from the moment `loadUrl` starts a load until uncloak or `showError`. `urlLoaded` is set by the uncloak path. `pageReady` is set when the page reports READY and never goes back to false. The timeout is a `LoadingTimeoutRunnable` posted on `handler`. Only `showError` and the uncloak path cancel it, and `loadUrl` removes it before posting it again.

`onDestroyView` tears the WebView down completely: the bridge is released, the clients are detached, loading is stopped, and the view is removed and destroyed. None of the loading state is touched there. Then `onCreateView` builds a brand new `Handler` and a new `LoadingTimeoutRunnable` every time it runs. It resets `urlLoaded` only when it inflates a fresh layout, and it never resets `urlLoading` or `pageReady`.

Take a fragment that goes to the back stack five seconds into a load with the default 15000 ms timeout. `urlLoading` is still true, and the timeout is queued on the old handler. The user returns at the eight-second mark. `onCreateView` inflates a new layout, hides the loading view and replaces `handler`. `onResume` sees `!urlLoaded` and calls `loadUrl`, but `urlLoading` is still true, so nothing happens and the new WebView stays empty. At fifteen seconds the old runnable fires. Messages are bound to the handler that posted them, so the `removeCallbacks` calls on the replacement handler could never have reached it. `showError` then puts the error page on the new view, and only after that does a tap on retry load anything. If the user instead returns after the old timeout has fired, the flags happen to be clear and the load works. That split is why the bug looks intermittent.

`urlLoaded` has the same problem. Its comment claims a reused view keeps the flag, but the WebView carrying the loaded page is destroyed in `onDestroyView` no matter what happens to its parent. A true flag after that describes a page that no longer exists. `pageReady` outlives both new pages and new WebViews. After a recreated view or a fresh load, events are fired back to a page that has probably not installed its bridge listeners yet, even though the field's own comment says echoing should wait for READY.

The root of the fix is that the page's lifetime ends in `onDestroyView`. So that is where its state should end. At the top of `onDestroyView`, before the `webView != null` block and outside the try that swallows exceptions, I cancel the pending timeout on `handler` and clear `urlLoading`, `urlLoaded` and `pageReady`. Putting this outside the try matters. If any teardown step throws, the rest of the block is skipped silently, and the reset must not be skipped with it. The null check on `handler` mirrors the one in `showError`, because `onDestroyView` can in principle run when `onCreateView` never created the handler.

I also stop replacing the handler and runnable on every `onCreateView`. Both are created only when they are still null. `LoadingTimeoutRunnable` holds the fragment, not a view, so one instance serves every view the fragment builds. Keeping a single handler means any `removeCallbacks` in `loadUrl`, `showError` or `onDestroyView` reaches whatever timeout is queued, instead of only those posted since the last view was built. I considered cancelling only in `onDestroyView` and still recreating the handler. That leaves the same trap for any future path that posts before a view swap. A stable handler removes that whole class of problem, and the cancel in `onDestroyView` handles the view actually going away.

For `pageReady` there are two more points where a new page begins. One is in `loadUrl`, next to `urlLoading = true`, before the new clients are attached and `webView.loadUrl` is called. The other is in `onRefresh`, before `webView.reload()`. Clearing it in both places means READY has to arrive again from the new document before events are echoed back. The READY case in `update` still sets the flag before the echo check, so the READY event itself is still forwarded, as its comment says. I do not clear it in `showError`. A page that loaded far enough to send READY can still hit the timeout, and a stale true there only lasts until the next load clears it anyway.

Several comments become false and need mending. The field comments on `urlLoaded`, `urlLoading` and `pageReady` have to name the new reset points, and `pageReady`'s "only ever set to true" goes away. The `handler` and `loadingRunnable` comments have to say the pair is created once and is cancelled on view destruction. The comment in `onCreateView` about a reused view keeping `urlLoaded` is no longer accurate, since `onDestroyView` has already cleared it. The `onRefresh` comment says refresh does not touch "the flags", which is now true only of the loading flags.

With the new lines, the same back-stack example goes differently. At the five-second mark `onDestroyView` removes the timeout and clears all three flags. On return at eight seconds, `onCreateView` keeps the existing handler, and `onResume` calls `loadUrl`. That call sees `urlLoading` false and `urlLoaded` false, shows the loading view, attaches fresh clients, loads the base URL and posts a new 15000 ms timeout measured from the return. No stale error appears. A fragment whose page was fully loaded before going to the back stack, and whose old view is then reused, now reloads on return instead of showing an empty WebView with the loading view hidden. Since the WebView was destroyed, reloading is the only way to show the page again.

Callers keep what they rely on. The retry listener still calls `hideError`, `setLoadingVisible` and `loadUrl`. The timeout runnable and the WebView client still call `showError`, and `UncloakRunnable` still calls `setLoadingVisible`. None of those signatures change, and `showError` still resets the two loading flags and cancels the timeout exactly as before.

One edge remains. `update` posts `UncloakRunnable` through `runOnUiThread`, so an uncloak queued just before `onPause` could probably still run after `onDestroyView`. It would set `urlLoaded` on the fragment after its view was destroyed. That window is a single main-thread message, and the observer is removed in `onPause` before the view is destroyed, so I leave it alone. It would have to be checked against `UncloakRunnable` separately.

A test should drive the fragment through a load, then `onPause`, `onDestroyView`, `onCreateView` and `onResume` before the timeout elapses. It should assert that the new WebView receives a load, that the error view stays gone when the old deadline passes, and that the timeout fires only 15000 ms after the second load. A second case should send READY, trigger `onRefresh`, and check that a following MESSAGE event is not echoed until READY comes again.

@@ -71,13 +71,14 @@
      */
     private NavigationTarget navigation = NavigationTarget.HOME;
     /**
-     * Set true only by UncloakRunnable when the page sends uncloak; cleared by showError and
-     * whenever onCreateView inflates a new layout.
+     * Set true only by UncloakRunnable when the page sends uncloak; cleared by showError, by
+     * onDestroyView when the WebView holding the page is destroyed, and whenever onCreateView
+     * inflates a new layout.
      */
     boolean urlLoaded = false;
     /**
-     * True from the start of a load until uncloak or showError; while set, a resumed loadUrl does
-     * nothing.
+     * True from the start of a load until uncloak, showError or onDestroyView; while set, a
+     * resumed loadUrl does nothing.
      */
     boolean urlLoading = false;
     /**
@@ -85,8 +86,9 @@
      */
     private boolean loadPending = false;
     /**
-     * Set once the page reports READY; only after that are events echoed back to the page, and it
-     * is only ever set to true.
+     * Set once the page currently in the WebView reports READY; only after that are events echoed
+     * back to the page. Cleared whenever a new page starts loading or the WebView is destroyed,
+     * since the new page has to report READY again.
      */
     private boolean pageReady = false;
 
@@ -98,13 +100,14 @@
     private HybridgeBroadcaster broadcaster;
 
     /**
-     * Created in onCreateView on the calling thread's looper, so the timeout runs on the UI
-     * thread.
+     * Created once, in the first onCreateView, on the calling thread's looper so the timeout runs
+     * on the UI thread; it is kept across recreated views so removeCallbacks always reaches a
+     * timeout that is still pending.
      */
     Handler handler;
     /**
-     * At most one copy is pending, because each post is preceded by removeCallbacks, and uncloak
-     * and showError cancel it.
+     * At most one copy is pending, because each post is preceded by removeCallbacks, and uncloak,
+     * showError and onDestroyView cancel it. Like handler, it is created only once.
      */
     Runnable loadingRunnable;
 
@@ -184,6 +187,8 @@
 				{
 					setLoadingVisible(true);
 					urlLoading = true;
+					// A new page has to report READY again before events are echoed to it.
+					pageReady = false;
 
 					try
 					{
@@ -431,8 +436,8 @@
         if (v == null)
         {
             v = inflater.inflate(R.layout.fragment_webview, container, false);
-            // Only a fresh layout resets urlLoaded; a reused view keeps the flag, so onResume may
-            // skip reloading it.
+            // A fresh layout always starts unloaded; onDestroyView has already cleared the flag
+            // for the previous view, whose WebView it destroyed.
             urlLoaded = false;
         }
 
@@ -493,8 +498,16 @@
 
         broadcaster = HybridgeBroadcaster.getInstance(webView);
 
-        handler = new Handler();
-        loadingRunnable = new LoadingTimeoutRunnable(this);
+        // Keep a single handler and timeout runnable for the fragment's lifetime: a timeout posted
+        // on a replaced handler could no longer be removed and would fire against the new view.
+        if (handler == null)
+        {
+            handler = new Handler();
+        }
+        if (loadingRunnable == null)
+        {
+            loadingRunnable = new LoadingTimeoutRunnable(this);
+        }
 
         v.findViewById(R.id.link_error_page).setOnClickListener(new RetryClickListener(this));
 
@@ -518,6 +531,17 @@
     @Override
     public void onDestroyView()
     {
+        // The page goes away with the WebView below, so a pending timeout must not fire against
+        // the old views and the next view has to start a load of its own. This runs before the
+        // teardown so an exception there cannot skip it.
+        if (handler != null)
+        {
+            handler.removeCallbacks(loadingRunnable);
+        }
+        urlLoading = false;
+        urlLoaded = false;
+        pageReady = false;
+
         if (webView != null)
         {
         	if (getArguments() != null)
@@ -579,12 +603,14 @@
     public final void onRefresh()
     {
     	// Unlike loadUrl, refresh reloads the current page with a fresh client and does not touch
-    	// the flags or post a timeout; offline it shows the error.
+    	// the loading flags or post a timeout; offline it shows the error. The reloaded page has
+    	// to report READY again before events are echoed to it.
     	if (webView != null)
     	{
     		if (BaseActivity.isNetworkConnected())
     		{
     			webView.setWebViewClient(createWebViewClient());
+    			pageReady = false;
     			webView.reload();
     		}
     		else
